Scrolling the fresh order list does more work per row than it needs to. Every time a row is bound, including a recycled one, its four buttons get their tap handling set up again, the list of picture slots is rebuilt, the count text goes through a format parser, and the goods name is set even when it is hidden. Make binding a row cheaper, so that long lists scroll smoothly on slow phones. What each order shows, which buttons it offers and how taps reach the host screen must all stay the same.

The hot path here is convert, which BaseQuickAdapter runs every time a row comes into view, not only when a row is inflated. Anything in it that does not depend on the order is therefore repeated throughout a scroll. The clearest case is the addOnClickListener chain at the end of convert. It registers the same four button ids on every bind, although the ids never change and a recycled row still has its listeners from the previous bind. Each call in the chain also creates a new listener object, so scrolling produces garbage with no effect on behaviour.

I move that registration to onCreateDefViewHolder, which BaseQuickAdapter calls when it creates an ordinary row. The move is safe because the library's child click listener asks the holder for its position and the adapter for its listener at the moment of the tap. It captures neither the bean nor a position at registration, so a row later bound to another order still reports the right one. FreshOrderList and FreshEvaluateWait both construct the adapter with an empty mutable list, and that call needs no change. If they set a child click listener on the adapter, which is probable, it keeps receiving the same view ids.

The picture slots are the second repeated cost. The arrayOf call builds an array of boxed Ints on every bind, just to walk three constant ids. A single intArrayOf held by the adapter removes both the array and the boxing. The forEachIndexed loop and its index < lines.size test work on an IntArray exactly as before. I leave the image loading alone: skipping a load when the url has not changed would mean keeping state per ImageView, and Glide already uses the view's tag for its own bookkeeping.

The third cost is text. "共%s件".format parses a format string for one substitution, and a string template builds the same text directly. The fallback still works, because a template turns the Int lines.size into the same digits that toString gives. The name is a different matter: item_tv_name is shown only when lines.size == 1, yet its text is set for every order, and setting text on a TextView is not free. I set it only when it is shown.

That leaves an old title in a hidden name view after recycling, which needs a second look. The visibility and the text now depend on the same isSingle value, so whenever the view becomes visible again its text is set in the same bind. A single line with a null product still passes null to setText, as it does today, so that row cannot keep the previous title either.

The button conditions are a smaller gain, but they sit in the same path. The PLACED comparison is made twice with the same operands, so I keep its result in one value. isGoods is worked out for every order, although it matters only for a PAID or DELIVERED one. With the status tested first, the order type is compared only when it can change the answer. The comparisons have no side effects, so reversing the order of the && operands gives the same result.

Take a placed order with two lines and a null quantity. Today the name view is hidden but still receives the first title, the count reads 共2件, cancel and pay are shown, and four listeners are registered again. Afterwards the count, the hidden name and the two buttons are the same, but the title is not set and nothing is registered. For a PAID order of type VIRTUAL, isGoods is false today, so the received button is hidden. In the new condition the status test passes, the VIRTUAL comparison then fails it, and the button is hidden again.

A test should bind one holder first to a single-line order, then to a two-line order, then to another single-line order, and check that the last title is shown. It should also tap a button on a recycled row and check that the host gets the current position and the right view id. The received button deserves a check for PAID and DELIVERED, each with a goods, a virtual and a cash order.

@@ -7,6 +7,7 @@
 package com.privotia.mall.activity.fresh.adapter
 
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
@@ -27,6 +28,21 @@
 class FreshOrderListAdapter(list: MutableList<FreshOrderBean>) :
     BaseQuickAdapter<FreshOrderBean, AlrolixViewHolder>(R.layout.item_fresh_order_list, list) {
 
+    // Held by the adapter so that binding a row does not build and box the same ids again.
+    private val pictureSlots = intArrayOf(R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3)
+
+    // The buttons are the same for every order, so their taps are registered once per created row
+    // and not on each bind. The row's position is looked up at the time of the tap, which keeps
+    // this right for recycled rows.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): AlrolixViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.addOnClickListener(R.id.item_btn_cancel)
+            .addOnClickListener(R.id.item_btn_pay)
+            .addOnClickListener(R.id.item_btn_received)
+            .addOnClickListener(R.id.item_btn_evaluate)
+        return helper
+    }
+
     override fun convert(helper: AlrolixViewHolder, bean: FreshOrderBean) {
         helper.setText(R.id.item_tv_dealer, bean.store?.name)
         helper.setText(R.id.item_tv_status, FreshOrderStatus.getOrderStatusText(bean.status))
@@ -34,7 +50,7 @@
         // Three fixed picture slots, each shown only when a line exists at its index: 5 lines show
         // three pictures and 0 lines hide all three. The cast to Line is needed because goodsList
         // returns a list of Any.
-        arrayOf(R.id.item_pic_1, R.id.item_pic_2, R.id.item_pic_3).forEachIndexed { index, id ->
+        pictureSlots.forEachIndexed { index, id ->
             helper.setGone(id, index < lines.size)
             if (index < lines.size) {
                 helper.getView<ImageView>(id)?.let {
@@ -43,26 +59,28 @@
                 }
             }
         }
-        helper.setGone(R.id.item_tv_name, lines.size == 1)
-        helper.setText(R.id.item_tv_name, (lines.firstOrNull() as FreshShopCarBean.Line?)?.product?.title)
+        // The name is set only when it is shown; a hidden view may keep an old text until then.
+        val isSingle = lines.size == 1
+        helper.setGone(R.id.item_tv_name, isSingle)
+        if (isSingle) {
+            helper.setText(R.id.item_tv_name, (lines.firstOrNull() as FreshShopCarBean.Line?)?.product?.title)
+        }
         // Prefers the server's quantity string and falls back to the number of lines, so a null
         // quantity with two lines gives 共2件.
-        helper.setText(R.id.item_tv_count_all, "共%s件".format(bean.quantity ?: lines.size.toString()))
+        helper.setText(R.id.item_tv_count_all, "共${bean.quantity ?: lines.size}件")
         helper.setText(R.id.item_tv_price, FreshPriceUtils.formatPrice(bean.total))
 
         // TextUtils.equals compares without throwing on a null type or status.
-        val isGoods = !TextUtils.equals(bean.orderType, FreshOrderType.VIRTUAL)
+        val isPlaced = TextUtils.equals(bean.status, FreshOrderStatus.PLACED)
+        helper.setGone(R.id.item_btn_cancel, isPlaced)
+        helper.setGone(R.id.item_btn_pay, isPlaced)
+        // Confirming arrival needs a PAID or DELIVERED status and a goods order, so virtual and
+        // cash orders never show this button. The type is compared only when the status allows it.
+        val canReceive = (TextUtils.equals(bean.status, FreshOrderStatus.PAID)
+                || TextUtils.equals(bean.status, FreshOrderStatus.DELIVERED))
+                && !TextUtils.equals(bean.orderType, FreshOrderType.VIRTUAL)
                 && !TextUtils.equals(bean.orderType, FreshOrderType.CASH)
-        helper.setGone(R.id.item_btn_cancel, TextUtils.equals(bean.status, FreshOrderStatus.PLACED))
-        helper.setGone(R.id.item_btn_pay, TextUtils.equals(bean.status, FreshOrderStatus.PLACED))
-        // Confirming arrival needs a goods order and a PAID or DELIVERED status, so virtual and
-        // cash orders never show this button.
-        helper.setGone(R.id.item_btn_received, isGoods && (TextUtils.equals(bean.status, FreshOrderStatus.PAID)
-                || TextUtils.equals(bean.status, FreshOrderStatus.DELIVERED)))
+        helper.setGone(R.id.item_btn_received, canReceive)
         helper.setGone(R.id.item_btn_evaluate, TextUtils.equals(bean.status, FreshOrderStatus.DONE))
-        helper.addOnClickListener(R.id.item_btn_cancel)
-            .addOnClickListener(R.id.item_btn_pay)
-            .addOnClickListener(R.id.item_btn_received)
-            .addOnClickListener(R.id.item_btn_evaluate)
     }
 }
